Submitting the todos report goes ahead as soon as the work order has a remote id, even when changes to its todos are still waiting to be synced. The submitted report can then disagree with what the user sees. Viewing the PDF report already holds back in that situation, but neither report takes account of a todo deleted on this screen once it has left the list. Both viewing and submitting should show the existing "content not synced" response while any listed todo, or any todo deleted here, has pending changes, and otherwise proceed as they do today.

The two report actions on this screen apply different rules. viewReport first checks that the work order has a remote id, then runs checkPendingTransactions for the todo ids, and builds the PDF only when nothing is pending. submitReport makes only the first check: with a remote id present, it creates the WorkOrderReport and passes it to submitTodosReportFlow at once. Submission is the action with the more lasting effect, yet it has the weaker condition.

This matters because the submitted object is made from the work order id alone. The todos in the report therefore probably come from what the server already holds, so a completion or a new todo still queued on the device would be missing from it. The user would get a submission date for a report that does not match the list on screen. I should confirm how ISubmitTodosReport gathers its content, but refusing to submit during a pending change is safe either way.

There is a second gap in the ids handed to the check. viewReport passes todosLocalIds without its null entries, and that field presumably reflects the most recently loaded list. onTodoDeleted refreshes the list after a successful deletion, so the deleted id probably disappears from todosLocalIds shortly afterwards. A deletion that has not reached the server is then no longer among the ids being asked about. Copying the present check into submitReport would carry this gap along, so I want to close it for both actions.

Take a work order with local id 4 and remote id 90, whose loaded todos have local ids 7 and 8, with an unsynced change on 8. Today submitReport sees that remoteId is 90, not null, and submits immediately. With the new behaviour it asks about ids 7 and 8, receives true for pending, and calls view.contentNotSynced() without touching submitTodosReportFlow. Once the change has synced, the same call receives false and submits as before.

Now suppose the user deletes todo 8 and the list reloads with only 7, while the deletion is still queued. Today viewReport asks about 7 alone, gets false, and creates a PDF. With the deleted id remembered, the check covers 7 and 8, so the queued deletion can be found and the view reports unsynced content. If 7 was the only todo and it is deleted, the loaded ids become an empty list, but the check still covers 7.

I put the shared condition in one private function, runIfSynced, which takes the work order id and the action to run when everything is synced. Repeating the nested check in submitReport would be shorter to write, but the two actions have already ended up with different rules, and a second copy invites that again. Each public function then contains only its own work: creating and showing the PDF, or building and submitting the report. The signatures of viewReport and submitReport stay the same, so TodoListFragment can go on calling both with just the work order id.

For deletions I keep a set of local ids next to todosLocalIds and add to it inside the success callback of deleteTodoFlow, before the refresh. Adding the id before running the flow would record deletions that failed. An id stays in the set after its deletion has synced, which is harmless as long as the check then finds no transaction for it. Between the deletion and the reload the same id can be in both collections, so I combine them with union, which avoids asking about it twice.

A null todosLocalIds needs care. Today it reaches the interactor as a null list, which probably means that no filter by id applies. I keep that null, because replacing it with only the deleted ids could narrow the check before the list has loaded. With no deletions, union gives the loaded ids in the same order, so viewReport asks the same question as now. One case remains to be verified: CheckPendingTransactions must find a queued deletion by the local id of a todo that is gone from the list, and must not report one for a todo that never synced and was simply discarded.

A visible consequence is that a successful submission now waits for one extra lookup. I pass view to that lookup exactly as viewReport does, so its failures should be presented in the same way. Both actions also share the checkPendingTransactions flow now, so it is worth checking how it behaves when the user triggers one action while the other is still checking.

Tests should pin down submitReport in three cases: no remote id, a pending result of true, and a pending result of false. Only the last may run submitTodosReportFlow. Another test should delete a todo, reload without it, and assert that the ids passed to the check still include it for both actions. A failed deletion should leave those ids unchanged, and a null todosLocalIds should still be passed on as null.

@@ -68,6 +68,11 @@
      */
     private var syncServiceJob: Job? = null
     private var todosLocalIds: List<Int?>? = null
+    /**
+     * Todos deleted through this presenter. They drop out of todosLocalIds on the next load, but
+     * their deletion may still be waiting to be synced.
+     */
+    private val deletedTodosLocalIds = mutableSetOf<Int>()
 
     internal var workOrderType: WorkOrderType? = null
     /**
@@ -149,6 +154,7 @@
     fun onTodoDeleted(todoModel: TodoDetailsModel) {
         val localId = todoModel.todo.uniqueId.localId!!
         deleteTodoFlow.run(localId, view) {
+            deletedTodosLocalIds.add(localId)
             refreshListInView()
         }
     }
@@ -158,21 +164,32 @@
     }
 
     fun viewReport(workOrderId: UniqueId) {
+        runIfSynced(workOrderId) {
+            createTodoReportBehavior.run(workOrderId, view) {
+                view.showPdfFile(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when the work order has reached the server and none of its todos,
+     * including those deleted here, has pending changes; otherwise tells the view that the content
+     * is not synced.
+     */
+    private fun runIfSynced(workOrderId: UniqueId, action: () -> Unit) {
         // A work order without a remote id has not reached the server, so no report is attempted.
         if (workOrderId.remoteId == null) {
             view.contentNotSynced()
-        } else {
-            checkPendingTransactions.run(
-                Pair(todosLocalIds?.filterNotNull(), Todo::class.java),
-                view
-            ) { pending ->
-                if (!pending) {
-                    createTodoReportBehavior.run(workOrderId, view) {
-                        view.showPdfFile(it)
-                    }
-                } else {
-                    view.contentNotSynced()
-                }
+            return
+        }
+
+        // Stays null until the todos are loaded, even if there are deleted ids.
+        val localIds = todosLocalIds?.filterNotNull()?.union(deletedTodosLocalIds)?.toList()
+        checkPendingTransactions.run(Pair(localIds, Todo::class.java), view) { pending ->
+            if (pending) {
+                view.contentNotSynced()
+            } else {
+                action()
             }
         }
     }
@@ -218,11 +235,9 @@
     }
 
     fun submitReport(workOrderId: UniqueId) {
-        if (workOrderId.remoteId == null) {
-            view.contentNotSynced()
-        } else {
-            // Reached only once the work order has a remote id; on success the view gets the
-            // submission Date.
+        runIfSynced(workOrderId) {
+            // Reached only once the work order has a remote id and no todo changes are pending; on
+            // success the view gets the submission Date.
             val report = WorkOrderReport.createTodosReport(workOrderId)
             submitTodosReportFlow.run(report, view, view::notifyReportSubmitted)
         }
